The notification tap/dismiss service trusts its start intent too much. A "base" extra of the wrong type makes the cast in onStartCommand throw before any action is handled. A missing base extra or an empty "adid" is still pushed into a click or dismissal report. An unrecognised or missing action leaves the service running because nothing stops it. Malformed intents should be tolerated. Reporting should be skipped when the base info or ad id is unusable, while click handling still runs. Every start should end with the service stopping itself.

Today onStartCommand reads three things from the intent: the action, the "base" extra cast straight to NotifyBase, and the "adid" string. It then dispatches on four known action strings. Each known branch calls reportUserAction with the base info and ad id. The click branches then run ClientAdvUtil handling, and every branch ends with stopSelf. Anything that does not match falls through. The existing comment says plainly that unlisted actions report nothing and do not call stopSelf.

I see three weaknesses here, and all of them concern input the service does not control. The intent comes from a PendingIntent attached to a notification, so its extras are whatever the notification builder put there. The first weakness is the cast. `(NotifyBase) intent.getSerializableExtra("base")` throws ClassCastException if some other Serializable sits under that key. That happens before the action is even matched, so a tap on such a notification crashes the service and the ad click is lost.

The second weakness is inside reportUserAction. It hands baseInfo straight to ReportUtil.buildRequestMap("3", baseInfo) and puts adId into the map unconditionally. With no "base" extra, baseInfo is null. buildRequestMap probably dereferences it, and that would throw. If it does not throw, it would send a report with no common fields, which is worse. With no "adid", the map gets a null or empty value, and AdManager reports an action against no ad. Neither report is useful, and the first may take down the whole click path.

The third weakness is the fall-through for unknown actions. When the action is null or a string that is not one of the four constants, nothing calls stopSelf. The service stays started until the system decides to reclaim it. It has no work to do, so lingering serves no purpose, and in debug builds it still shows the onStartCommand toast.

For the cast, I want a small static reader that fetches the extra as an Object and returns it only when it is an instanceof NotifyBase. Otherwise it returns null, and it logs the foreign type through DebugConfig.logMessage so a mismatch is diagnosable. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says what is meant, though, and it keeps the happy path free of exception handling. A null from the reader then means the same thing as a missing extra, which lets one guard downstream cover both cases.

That guard belongs in reportUserAction, not in each branch. All three branches go through that method, so one check there keeps the branches unchanged. When baseInfo is null, or TextUtils.isEmpty(adId) holds, the method logs which piece is missing together with the u_stat value and returns without building the map. TextUtils needs an import. It is part of the platform the file already builds on. I treat an empty ad id the same as a missing one, because a report with "adid" set to "" identifies nothing. This is one visible difference for the reporting side: an empty ad id used to be reported and now is not.

I am deliberately not making the click branches depend on the report succeeding. The user did tap the notification. ClientAdvUtil.handleClick(this, intent) and handleOpen still run, and stopSelf still follows. Dropping the user's intended navigation because analytics data is incomplete would turn a reporting problem into a user-facing one. handleClick receives the whole intent and probably reads its own extras. Whether it copes with the same missing fields still has to be checked, but that is outside this method.

For unknown actions I add a final else branch to the chain. It logs the action, which may be null, and calls stopSelf. I keep stopSelf() rather than switching to stopSelf(startId), because every existing branch uses the no-argument form and changing that would change behaviour for the known actions too. Two comments need mending. The remark that unlisted actions do not call stopSelf becomes false and goes away. The remark about equals on the constant stays true, but a null action now lands in the last branch rather than matching nothing, so it gets reworded. The debug toast after the chain and the START_NOT_STICKY return stay exactly as they are.

Two examples. First, an intent with action "tcu3.notifycku.intent.action.CLICK", "adid" set to "1024" and no "base" extra. Today baseInfo is null and reportUserAction calls buildRequestMap("3", null). That probably throws and skips handleClick entirely. After the change, readBaseInfo returns null, reportUserAction logs "HolderService skip report: missing base info, u_stat=1" and returns, handleClick runs, and the service stops. Second, an intent with action "some.other.ACTION". Today no branch matches, nothing reports, and the service stays started. After the change, the else branch logs "HolderService ignore unknown action: some.other.ACTION" and calls stopSelf.

Tests should cover these cases. A wrong-typed "base" extra must not throw, and on a CLICK action it must still reach handleClick. A null "base" and an empty "adid" must each produce no reportNotifyCku call while the branch's other handling still happens. A well-formed CLEAR intent must still report u_stat -1 with its adid. An unrecognised action and a null action must both end with the service stopping, and both must still return START_NOT_STICKY.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -21,17 +22,45 @@
 
 	/**
 	 * 上报用户行为信息（点击、忽略）
-	 * @param baseInfo 当前广告公共信息
+	 * 缺少广告公共信息或广告ID为空时不上报
+	 * @param baseInfo 当前广告公共信息，可能为{@code null}
 	 * @param reportState 用户行为标志：{@code 1}为点击，{@code -1}为忽略
-	 * @param adId 广告操作对应的的广告ID
+	 * @param adId 广告操作对应的的广告ID，可能为{@code null}
 	 */
 	private static void reportUserAction(NotifyBase baseInfo, int reportState, String adId) {
+		if (baseInfo == null) {
+			DebugConfig.logMessage("HolderService skip report: missing base info, u_stat="
+					+ reportState);
+			return;
+		}
+		if (TextUtils.isEmpty(adId)) {
+			DebugConfig.logMessage("HolderService skip report: missing adid, u_stat="
+					+ reportState);
+			return;
+		}
 		// The params map from buildRequestMap is extended with the ad id and the user action
 		// before it is reported.
 		Map<String, String> params = ReportUtil.buildRequestMap("3", baseInfo);
 		params.put("adid", adId);
 		params.put("u_stat", String.valueOf(reportState));
 		AdManager.getInstance().reportNotifyCku(params);
+	}
+
+	/**
+	 * 从启动Intent中读取广告公共信息
+	 * @param intent 启动服务的Intent
+	 * @return 广告公共信息，缺失或类型不符时返回{@code null}
+	 */
+	private static NotifyBase readBaseInfo(Intent intent) {
+		Object extra = intent.getSerializableExtra("base");
+		if (extra instanceof NotifyBase) {
+			return (NotifyBase) extra;
+		}
+		if (extra != null) {
+			DebugConfig.logMessage("HolderService ignore base extra of type "
+					+ extra.getClass().getName());
+		}
+		return null;
 	}
 
 	@Override
@@ -66,9 +95,11 @@
 		// restarting the service with a null intent after it is killed.
 		String action = intent.getAction();
 
-		NotifyBase baseInfo = (NotifyBase) intent.getSerializableExtra("base");
+		// A missing or wrongly typed base extra yields null; reporting is then skipped.
+		NotifyBase baseInfo = readBaseInfo(intent);
 		String adId = intent.getStringExtra("adid");
-		// Equals is called on the constant, so a null action matches no branch and does not throw.
+		// Equals is called on the constant, so a null action matches none of the known actions,
+		// does not throw, and falls to the last branch.
 		if ("tcu3.notifycku.intent.action.CLICK".equals(action)) {
 			reportUserAction(baseInfo, 1, adId);
 			ClientAdvUtil.handleClick(this, intent);
@@ -81,9 +112,12 @@
 			reportUserAction(baseInfo, 1, adId);
 			ClientAdvUtil.handleOpen(this, "tcu3.notifyopen");
 			stopSelf();
+		} else {
+			// Unknown or missing actions report nothing; stop so the service does not linger.
+			DebugConfig.logMessage("HolderService ignore unknown action: " + action);
+			stopSelf();
 		}
 
-		// Actions not listed above report nothing and do not call stopSelf.
 		if (DebugConfig.isDebug()) {
 			Toast.makeText(getApplicationContext(),
 					"HolderService onStartCommand", Toast.LENGTH_SHORT).show();
